The "my posts" screen always opens on the first tab ("主贴"). Other parts of the app cannot send the user straight to "回帖" or "回复我的", even when that is the obvious place to land, for example after a reply arrives. Callers should be able to say which tab the screen opens on, using named positions `MyPostFragment.TAB_MAIN_POST`, `TAB_REPLY` and `TAB_REPLY_TO_ME`. An unknown value should fall back to the first tab.

The pager should also create each tab's fragment when it is asked for, not build all three up front. The existing `newInstance()` must keep opening on the first tab.

Today the screen holds two parallel arrays, `titles` and `fragments`, and the pager adapter serves one from each. `getCount` reads the length of `titles`, while `getItem` indexes `fragments`. The three child fragments are built in a field initialiser, so they exist as soon as `MyPostFragment` is constructed, whether or not the user ever swipes to them. `newInstance()` puts an empty `Bundle` into the arguments. After `setupWithViewPager`, nothing picks a page, so the pager always starts at index 0, which is "主贴".

The missing piece is an entry point. The caller in the personal centre calls `startFragment(R.id.fragment, MyPostFragment.newInstance())`, and nothing can ask for a different tab. Any screen that wants to show the user the replies addressed to them must open on "主贴" and rely on the user to swipe twice. Choosing the starting tab is squarely this fragment's job, because it owns the titles and the pager.

The pre-built array is the second weakness. It works against how `FragmentStatePagerAdapter` is meant to be used. The adapter calls `getItem` only when it needs a fragment it does not already hold. It then adds that fragment to the child fragment manager and, for a page it destroyed earlier, hands the fragment its saved state. Handing back the same long-lived instance every time means the fragment is removed and re-added again and again. After the host is recreated, the adapter works with children it restored itself, so the instances in the array are probably never the ones on screen. Building a fresh child inside `getItem` gives the adapter what it expects. It also stops three fragments from being built for a screen where the user may look at only one.

For the starting tab, I want named positions that callers can use: `TAB_MAIN_POST` at 0, `TAB_REPLY` at 1 and `TAB_REPLY_TO_ME` at 2. They match the order of `titles`. They are public because other screens must name them when calling the new `newInstance(int initialTab)`. That method stores the value in the arguments under a private key. The existing no-argument `newInstance()` becomes a call to it with `TAB_MAIN_POST`. Its callers still compile, and they still land on the same page, so nothing changes for them.

Once the view exists and the tabs are linked, `initView` calls `viewPager.setCurrentItem(getInitialTab(), false)`. Because `setupWithViewPager` has already run, the TabLayout follows the selection through its own page listener. I pass `false` so the user does not see a scroll from the first page to the requested one as the screen opens. The helper `getInitialTab` reads the argument. If the arguments are null, it falls back to `TAB_MAIN_POST`. That case is real: the screen test opens the class by type, `open(MyPostFragment.class)`, and that probably instantiates it without going through `newInstance`. The helper also treats any value below 0, or at or above `titles.length`, as `TAB_MAIN_POST`. That keeps a stale or mistyped constant from another screen from causing a bad page index.

I considered tracking the current tab myself, with a page listener and an `onSaveInstanceState` override, so the user's choice would survive rotation or a trip through the back stack. I do not think that is needed. The pager has an id in the layout, so `ViewPager` probably saves its own position as view state. That state is restored after `onCreateView` has run. So my `setCurrentItem` call sets the opening tab on first display, and when there is saved view state, the pager then moves back to the tab the user actually left. Adding my own bookkeeping would duplicate that and could fight it. This still needs to be checked by rotating on the third tab, but it is how the framework normally orders these steps.

For `getItem`, a `switch` over the three constants returns `MyPostByMeFragment.newInstance()`, `ReplyForumFragment.newInstance()` or `ReplyToMeFragment.newInstance()`. The default case throws `IllegalArgumentException` naming the position. Since `getCount` still returns `titles.length`, which is 3, the default can only be reached if someone adds a title without adding a case. Failing loudly there is better than returning null to the adapter. The `fragments` field goes away, and its comment goes with it. The comment on `titles` currently says it must match `fragments`, so I rewrite it to say that `getItem` must handle every index it has.

I could have kept an array and only made it lazy, filling slots on first use. But that recreates the same problem of sharing instances, just later. The switch keeps the mapping from titles to fragments in one place, next to the constants. The class comment says titles and child fragments are matched by index, and that stays true with the switch.

Here is the behaviour for a few inputs. Today, `newInstance()` shows page 0, "主贴", and `getItem(2)` returns the one `ReplyToMeFragment` built at construction, every time. With the new code, `newInstance()` stores 0 and still shows "主贴". `newInstance(MyPostFragment.TAB_REPLY_TO_ME)` stores 2, `getInitialTab` returns 2, and the pager opens on "回复我的" with that tab selected. `newInstance(5)` stores 5, which is not below `titles.length`, so the screen opens on "主贴". With null arguments, the result is also "主贴". Each call to `getItem(2)` now returns a new `ReplyToMeFragment`, and the adapter applies any saved state it kept for that page.

For the edge case of `setCurrentItem(0, false)` on a pager already at 0, nothing happens, which is correct. For index 2 with the default offscreen limit, the pager builds pages 1 and 2 instead of 0 and 1. So a user who opens straight onto "回复我的" does not pay for the first tab until they swipe to the second one.

A test should pin down four things. First, opening through `newInstance()` and through `open(MyPostFragment.class)` both select tab 0. Second, `newInstance(TAB_REPLY)` and `newInstance(TAB_REPLY_TO_ME)` select tabs 1 and 2, and the TabLayout shows the matching title as selected. Third, an out-of-range value such as -1 or 3 selects tab 0. Fourth, `getItem` returns a different instance on each call, of the right class for each position. It is also worth rotating while on tab 2 and checking that the pager comes back on tab 2, not on the tab given in the arguments.

@@ -24,22 +24,36 @@
  */
 public class MyPostFragment extends BaseFragment {
 
+    /**
+     * Tab positions, in the order of titles and of the children built in getItem. Pass one of
+     * these to newInstance(int) to choose the tab the screen opens on.
+     */
+    public static final int TAB_MAIN_POST = 0;
+    public static final int TAB_REPLY = 1;
+    public static final int TAB_REPLY_TO_ME = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
     /**
-     * Must stay the same length as fragments, since getCount takes its value from this array while
-     * getItem indexes the other one.
+     * One title per tab, indexed by the TAB_ constants. getCount takes its value from this array,
+     * so getItem must handle every index in it.
      */
     private String[] titles = new String[]{"主贴", "回帖", "回复我的"};
-    /**
-     * The three children are built once, when this fragment is constructed, so every call to
-     * getItem returns the same instance for a given tab.
-     */
-    private Fragment[] fragments = new Fragment[]{MyPostByMeFragment.newInstance(), ReplyForumFragment.newInstance(), ReplyToMeFragment.newInstance()};
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     public static MyPostFragment newInstance() {
+        return newInstance(TAB_MAIN_POST);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. An unknown value falls back to
+     * the main-post tab.
+     */
+    public static MyPostFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MyPostFragment fragment = new MyPostFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +77,9 @@
         // page titles.
         viewPager.setAdapter(getAdapter());
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the tabs are linked so the TabLayout follows. When the pager has saved
+        // view state, restoring it afterwards brings back the tab the user left instead.
+        viewPager.setCurrentItem(getInitialTab(), false);
     }
 
     private void initTitleBar(View view) {
@@ -87,6 +104,19 @@
                 .build(view);
     }
 
+    /**
+     * The tab asked for in the arguments, or the main-post tab when there are no arguments or the
+     * value is out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_MAIN_POST : args.getInt(ARG_INITIAL_TAB, TAB_MAIN_POST);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_MAIN_POST;
+        }
+        return tab;
+    }
+
     @NonNull
     private FragmentStatePagerAdapter getAdapter() {
         // Uses the child fragment manager, so the tab fragments belong to this fragment and not to
@@ -94,7 +124,18 @@
         return new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // A new child is built each time the adapter asks for one; the adapter keeps the
+                // children it holds or restored, and hands any saved page state to the new one.
+                switch (position) {
+                    case TAB_MAIN_POST:
+                        return MyPostByMeFragment.newInstance();
+                    case TAB_REPLY:
+                        return ReplyForumFragment.newInstance();
+                    case TAB_REPLY_TO_ME:
+                        return ReplyToMeFragment.newInstance();
+                    default:
+                        throw new IllegalArgumentException("Unknown tab: " + position);
+                }
             }
 
             @Override
